When a tooltip on an xy line reads a position between two data points, it shows a computed y, or one held from a neighbour on a digital line. Nothing tells the reader that this is not a measured sample, or which samples it came from. Custom tooltips should be able to tell whether the last reading fell between points or on one, and to get the data values of the points on either side. When no such refinement takes place, no segment from an earlier touch may remain. The x and y values shown today must not change.

After the base update, a hit with both neighbours available ends in xValue and yValue, which are built from the touch x and a y taken from the surrounding points. On an ordinary line that y comes from HitTestCalculator.lerp. On a digital line it is the coordinate of one neighbour. Either way the neighbours' indexes are read into locals and then dropped, so a tooltip receives two finished numbers with no trace of how they arose.

That matters because the two kinds of reading look the same. A value of 125 may be a recorded sample or a point halfway along a segment from 100 to 150, and someone reading a chart of sparse measurements may well want to know which. A tooltip author would have to repeat the neighbour search to find out. This class has the answer in hand at the moment it computes y, so it is the right place to publish it.

I add five public fields. isBetweenPoints says whether the touch fell between two points, and leftXValue, leftYValue, rightXValue and rightYValue hold the two neighbours in data units. Plain fields fit because update already publishes its results by assigning xValue and yValue directly. I avoid calling the flag "interpolated", since on a digital line y is held rather than computed, yet the reading is still not a sample at that x.

Exposing the left and right indexes instead would be smaller, but they index the coordinate arrays of the render pass. Those arrays may be resampled, so an index there probably need not match a position in the data series, and a caller using it for a lookup could fetch the wrong sample. Data values avoid that trap. I get them by putting the neighbours' coordinates through the same calculators and math objects that already produce xValue and yValue. Two small private helpers hold that conversion, so the main reading and both neighbours cannot drift apart.

The cost of that route is that neighbour values carry the same pixel rounding as the reading itself: a sample stored as exactly 100 may come back very slightly off. I accept this because the figures in one tooltip then share one basis, and on a digital line the held yValue equals the value of the neighbour it was taken from. The field comment says the values are converted from screen coordinates, so nobody should treat them as exact stored samples.

Take neighbours at screen x 100 and 200 with screen y 300 and 250, a touch at 150, an x calculator giving coordinate / 10 and a y calculator giving 400 - coordinate. With ordinary linear interpolation, the present lines give y at 275, so xValue is 15 and yValue is 125, and nothing else is known. The new lines give the same 15 and 125, plus isBetweenPoints true, a left point of 10 and 100, and a right point of 20 and 150. On a digital line with the right index above the left, yValue is 100 both before and after, and the flag is again true.

The flag needs care at the ends of a segment. If the touch in that example is at 100, it sits on the left point, so the flag must be false although two different indexes may still come back. I therefore require the indexes to differ and the touch x to differ from both neighbour coordinates. I use inequality rather than ordering the coordinates, so an axis that runs the other way gives the same answer. If both indexes are the same, both neighbour pairs describe that one point and the flag is false.

Stale state is the other risk, as an info object is probably reused from one touch to the next. The comment under the base call lists cases that keep the base values, and the neighbour check adds another early return. If the new fields were only set at the end, any of those exits would leave the previous segment in place beside fresh base values. So I reset all five straight after the base update, ahead of every exit: false for the flag and null for the values. Anyone reading the neighbours has to expect null there.

Reading all four neighbour coordinates up front, after the -1 check, also lets both branches use the same locals. The digital choice still depends on right being above left, and the lerp call gets the same arguments. Tests should pin the worked example for both line types, a touch exactly on a neighbour, and a hit followed by a miss on the same instance, where the fields must be cleared. They should also check that xValue and yValue match what the present code yields.

@@ -1,7 +1,8 @@
 /*
  * Refines tooltip values for an xy series after the base update. The y at the touch x is computed
  * from the neighbouring points, or held from one neighbour for a digital line. The result is
- * stored as a screen coordinate and converted back to data values for xValue and yValue.
+ * stored as a screen coordinate and converted back to data values for xValue and yValue. The
+ * neighbouring points are published as data values too, so a tooltip can show what it read.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -13,6 +14,22 @@
 import com.ixvevio.core.utility.Guard;
 
 public class LerpXySeriesInfo extends XySeriesInfo<XyRenderableSeriesBase> {
+    /**
+     * True when the last update read a position between two points, so that yValue is computed
+     * or held. False on a point, and whenever the base values were kept.
+     */
+    public boolean isBetweenPoints;
+
+    /**
+     * Data values of the points on either side of the touch, converted from their screen
+     * coordinates. Both sides are the same point if only one was found; null if the base values
+     * were kept.
+     */
+    public Comparable<?> leftXValue;
+    public Comparable<?> leftYValue;
+    public Comparable<?> rightXValue;
+    public Comparable<?> rightYValue;
+
     public LerpXySeriesInfo(XyRenderableSeriesBase rSeries) {
         super(rSeries);
     }
@@ -20,6 +37,11 @@
     @Override
     public void update(HitTestInfo hitTestInfo, boolean isHit) {
         super.update(hitTestInfo, isHit);
+
+        // Every early return below must leave no segment from a previous touch.
+        isBetweenPoints = false;
+        leftXValue = leftYValue = null;
+        rightXValue = rightYValue = null;
 
         // A miss keeps the base values. So do an empty hit test, null render pass data from
         // Guard.as, and a missing data series.
@@ -48,18 +70,21 @@
         // update left them.
         if (left == -1 || right == -1) return;
 
+        float x1 = xCoords.get(left);
+        float y1 = yCoords.get(left);
+        float x2 = xCoords.get(right);
+        float y2 = yCoords.get(right);
+
         if (isDigitalLine) {
             // With left 5 and right 6 the touch takes point 5's y; when right is not above left,
             // it takes the right point's y.
             if (right > left) {
-                y = yCoords.get(left);
+                y = y1;
             } else {
-                y = yCoords.get(right);
+                y = y2;
             }
         } else {
-            float x1 = xCoords.get(left);
-            float x2 = xCoords.get(right);
-            y = HitTestCalculator.lerp(px, x1, yCoords.get(left), x2, yCoords.get(right));
+            y = HitTestCalculator.lerp(px, x1, y1, x2, y2);
         }
 
         if (rpd.isVerticalChart()) {
@@ -73,10 +98,22 @@
 
         // px is converted with the x calculator even on a vertical chart, where it was stored as
         // the second component.
-        double x = xCalc.getDataValue(px);
-        double yData = yCalc.getDataValue(y);
+        xValue = toXValue(ds, xCalc, px);
+        yValue = toYValue(ds, yCalc, y);
 
-        xValue = (Comparable<?>) ds.getXMath().fromDouble(x);
-        yValue = (Comparable<?>) ds.getYMath().fromDouble(yData);
+        // Inequality rather than order, so a flipped x axis gives the same answer.
+        isBetweenPoints = left != right && px != x1 && px != x2;
+        leftXValue = toXValue(ds, xCalc, x1);
+        leftYValue = toYValue(ds, yCalc, y1);
+        rightXValue = toXValue(ds, xCalc, x2);
+        rightYValue = toYValue(ds, yCalc, y2);
+    }
+
+    private static Comparable<?> toXValue(IXyDataSeriesValues<?, ?> ds, ICoordinateCalculator xCalc, float coord) {
+        return (Comparable<?>) ds.getXMath().fromDouble(xCalc.getDataValue(coord));
+    }
+
+    private static Comparable<?> toYValue(IXyDataSeriesValues<?, ?> ds, ICoordinateCalculator yCalc, float coord) {
+        return (Comparable<?>) ds.getYMath().fromDouble(yCalc.getDataValue(coord));
     }
 }
